Calling initialize while the host app is in the background can crash it. Android refuses background service starts on newer versions by throwing, and that exception goes straight through to the caller, although initialize is documented to return false when the service could not be started. The result receiver also stays registered, so a later successful initialize would notify the abandoned listener too. A refused start should make initialize return false and never call that listener. Whenever initialize does not get the service running, whatever the reason, no receiver may be left behind. Successful starts must behave as they do today.

The contract of initialize is simple: true means a result will reach the listener once, false means the service could not be started and the listener is never called. The present code honours the false half for one kind of failure only, the one where startService returns null. That is what the platform does when it finds no matching service, which hardly happens for a service the SDK brings along itself.

The failure a host is far more likely to meet takes another form. Since Android 8, startService throws IllegalStateException when the app is in the background and may not start services; Android 12 throws a subclass of the same exception. An SDK like this is probably initialized early, perhaps from the host's Application, and a process can be created by a push message or an alarm with no screen in sight. Then the call that should answer false throws instead, and a host that trusts the documented boolean has no reason to catch anything.

There is a second effect behind the first. The receiver is registered before the service starts, for a good reason: a very quick result must not be missed. But the only cleanup sits after the startService line, under the check on started, and an exception jumps over it. If the host catches the exception and calls initialize again from the foreground, two receivers listen for the same action, and the one broadcast also reaches the listener of the attempt that threw. So a caller can see onSuccess for a call that never returned normally.

I want both effects gone with the order of registration kept. Starting the service first and registering afterwards would avoid the leak, but it would reopen the race that the existing comment warns about. Moving to startForegroundService is no way out either: it obliges the service to show a notification promptly, which changes the service and what the user sees, and newer versions restrict that from the background as well. Answering false lets the host try again once it is in front, and that is already what the documentation promises.

I catch IllegalStateException and nothing wider. That is the type the platform uses for a refused background start, and it translates cleanly to "could not be started". A SecurityException or some other runtime failure points to a real mistake in the setup, and swallowing it would hide that, so it still reaches the caller. The receiver must go in that case too, which is why the cleanup belongs in a finally block that checks started, with started false until the start has succeeded. The start itself goes into a small private method beside getServiceIntentProvider, so the translation from exception to boolean does not tangle with the cleanup.

Four inputs show the difference. When startService returns a component name, started is true before and after, the receiver stays and the method returns true. When it returns null, both versions unregister the receiver and return false. When it throws IllegalStateException, the present lines leave the receiver registered and the exception escapes; the new lines log the refusal, unregister the receiver and return false. A SecurityException escapes in both, but afterwards no receiver remains.

Callers need no change. The existing test asserts that initialize returns true on a normal start, and that path is untouched. The one difference a host could notice is that code catching IllegalStateException around initialize now gets false instead, which it should already handle. The method comment ought to say outright that a background refusal counts as not started, and the summary at the top of the file should mention the false result as well.

A test should use a context whose startService throws IllegalStateException and check that initialize returns false, that the registered receiver is the one unregistered, and that the listener hears nothing when a finished broadcast is sent later. A second case with SecurityException should see the exception come through and the receiver gone. The null return deserves a case too, since its cleanup now runs through the same finally block.

@@ -2,7 +2,8 @@
  * Holds the SDK's single process-wide instance with its store settings and decides which SDK
  * screen to open. initialize registers a one-shot receiver, starts InitializeService with the
  * config URLs built by serviceIntentProvider, and reports the broadcast result code to the
- * listener. showDpointCard picks the card, card registration or login screen from the stored
+ * listener; when the service cannot be started it returns false and no result follows.
+ * showDpointCard picks the card, card registration or login screen from the stored
  * MemberInfo. The screenShowing flag blocks a second launch until onActivityDestroyed clears it.
  * Member data is read from SharedPreferences through a fresh MemberInfo on every access, so
  * Session, LockInfo and getDesignKey reflect the latest stored values.
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Starts InitializeService. Returns false when no service was found or when Android refuses
+     * the start because the app is in the background; any other exception reaches the caller.
+     */
+    private boolean startInitializeService() {
+        try {
+            // startService returns null when no service was found.
+            return context.startService(serviceIntentProvider.createIntent(context)) != null;
+        } catch (IllegalStateException e) {
+            // From API 26 a background app may not start services, and startService throws this
+            // instead of returning null.
+            Logger.info(TAG, "initialize service start refused:" + e);
+            return false;
+        }
+    }
+
+    /**
      * A new LockInfo each call; it holds no state and computes from the stored point result on
      * demand.
      */
@@ -149,9 +166,10 @@
     }
 
     /**
-     * Returns false when the service could not be started, and then the listener is never called;
-     * otherwise the listener gets onSuccess or onFailed(code) once, when the finished broadcast
-     * arrives.
+     * Returns false when the service could not be started, which includes Android refusing the
+     * start while the app is in the background, and then the listener is never called; the host
+     * can call initialize again once it is in the foreground. Otherwise the listener gets
+     * onSuccess or onFailed(code) once, when the finished broadcast arrives.
      */
     @Override
     public boolean initialize(final InitializeListener listener) {
@@ -185,11 +203,17 @@
             context.registerReceiver(receiver, filter);
         }
         // The receiver is registered before the service starts so a result broadcast sent right
-        // after start is not missed; startService returns null when no service was found.
-        boolean started = context.startService(serviceIntentProvider.createIntent(context)) != null;
-        if (!started) {
-            // Without a running service no broadcast will come, so the receiver is removed here.
-            context.unregisterReceiver(receiver);
+        // after start is not missed.
+        boolean started = false;
+        try {
+            started = startInitializeService();
+        } finally {
+            if (!started) {
+                // Without a running service no broadcast will come for this call, so the receiver
+                // is removed here, also when the start throws. Left registered, it would pass the
+                // result of a later initialize call to this listener.
+                context.unregisterReceiver(receiver);
+            }
         }
         Logger.exit(TAG, ".initialize:" + started);
         return started;
